SGOperator.getOperator can only name the carrier when the IMSI is readable. Without READ_PHONE_STATE, or when the platform refuses or lacks the IMSI, callers get just the fallback text, although the SIM also reports its operator code, which needs no permission. Let callers ask, per call, for the carrier to be worked out from that code whenever no IMSI can be obtained, for both the Context and the Application form. It should be opt-in: existing calls must keep returning exactly what they return today, including each form's own fallback text.

Both getOperator methods follow one path. They fetch the TelephonyManager, ask for the subscriber id only if READ_PHONE_STATE is granted, return the fallback at once when the id is null, and otherwise compare its first five digits with three lists. The carrier answer therefore hangs entirely on the IMSI. Nothing else is consulted, even though the same TelephonyManager object is already in hand.

That is a heavy requirement for a small question. The lists only look at the country and network digits at the front of the IMSI, and the subscriber part behind them is never used. TelephonyManager offers exactly those front digits through getSimOperator, which needs no runtime permission. So an app that never asks for phone access, or whose user declines it, loses an answer the platform is willing to give.

There is a second way to end up without an IMSI. Newer Android versions restrict subscriber identifiers, and getSubscriberId can throw a SecurityException for an ordinary app even when READ_PHONE_STATE is granted. Today that exception travels to the outer catch, the stack trace is printed and the fallback comes back. If I only handled the null case, the new option would do nothing in a situation where it is needed most, so a refused read has to count as a missing IMSI too.

I want this to be a choice made by the caller, not a silent change of the existing methods. PhoneToken calls getOperator(context) and keeps the result as operator data, and it probably goes on to use the fallback text in some way. Turning its "unknown" into a carrier name could alter behaviour there that nobody asked to alter. An overload with a boolean useSimOperator leaves the one-argument forms as they are, and they simply pass false.

Both forms need the option. If only the Context form had it, a caller holding an Application would still compile, because an Application is a Context, but its fallback would quietly change from "unknow" to "unknown". That spelling difference looks accidental, yet other code may compare against it, so I keep each text where it is. With a boolean overload on both, overload resolution picks the Application one for an Application argument, just as it does for the one-argument call.

The reading step moves into a private helper, readOperatorCode, used by both forms. It checks the permission, asks for the subscriber id, and has its own catch around just those two calls, printing the trace as the present code does. After that, if there is still no value and the option is on, it returns what getSimOperator gives. With the option off it returns null, and the calling method takes the same early return as before.

The order matters. The IMSI stays first, so where it can be read the option makes no difference to the result. I could have used the SIM operator code first and skipped the IMSI altogether when asked, which would be shorter. But then the two variants could in principle disagree on a device where both sources work, and the option would be harder to describe. As a substitute for a missing IMSI it only ever replaces a fallback answer.

The comparison itself can be shared without adjustment. An IMSI starts with the same digits that getSimOperator returns, and startsWith is content with a string that is exactly five digits long. The two existing chains are identical, and now four entry points depend on them agreeing for two kinds of input, so I put the chain in one private method, matchOperator, which takes the code and the text to return when nothing matches. The lists and their order are carried over unchanged.

Take a device without the permission whose SIM reports 46011. Under the present lines imsi stays null, and getOperator returns "unknown" for a Context and "unknow" for an Application. Under the new lines the one-argument calls still give those texts. With useSimOperator set to true, the helper returns "46011", the third list matches, and both forms answer "chinatele".

Now take a readable IMSI of 460061234567890. Today it misses the first list, matches the second and yields "chinaunicom". Afterwards the helper returns the same string, the null check passes, and matchOperator walks the same lists in the same order to the same constant. The flag has no effect here, because the SIM operator code is only asked for when the first read leaves nothing.

An unready SIM is the edge case I care about most. The platform only promises a meaningful operator code when the SIM is ready, and otherwise it can be an empty string. An empty string starts with none of the prefixes, so matchOperator hands back the fallback it was given. A null code meets the existing null check. I therefore see no reason to query the SIM state beforehand, since that adds a call without changing any answer.

Failures keep their present shape. A null context still fails inside the outer try, because fetching the service remains there. If the telephony service is missing, the helper catches the failure of the subscriber read where the permission is granted; with the option on, the call to getSimOperator then throws as well and lands in the outer catch, so the fallback is returned. A trace may be printed twice in that odd case, which I accept in exchange for trying the second source.

The comments need some care as well. The header speaks of two overloads and says the fallback is returned without the permission or the IMSI, which is no longer the whole story, so it should mention the variants that try the SIM operator code. The note about 46006 belongs with the lists and moves with them. The remark that the Application form repeats the Context one with its own fallback text remains true, so it stays.

A test with a mocked TelephonyManager should pin down four things. With the permission denied and a SIM operator of 46000, the one-argument calls return their own fallback texts and the opted-in calls return "chinamobile". With getSubscriberId throwing a SecurityException, the opted-in call still finds the carrier. With a readable IMSI, the SIM operator code is not consulted. With an empty or unlisted code, each form returns its own spelling of the fallback.

@@ -1,7 +1,8 @@
 /*
- * Reads SIM and carrier facts from TelephonyManager. The two getOperator overloads map the IMSI
+ * Reads SIM and carrier facts from TelephonyManager. The getOperator overloads map the IMSI
  * prefix to one of three carrier constants, returning a fallback string without READ_PHONE_STATE,
- * without an IMSI, for an unmatched prefix or on an exception. The SIM-state methods report the
+ * without an IMSI, for an unmatched prefix or on an exception. Those taking useSimOperator can try
+ * the SIM operator code before giving up on a missing IMSI. The SIM-state methods report the
  * same getSimState code as text, as a raw int, or as a ready flag compared against PAY_SIMOK.
  * Failures in the telephony queries are caught and turned into fallback values.
  */
@@ -34,31 +35,26 @@
 	 * @return 中国移动 chinamobile ； 中国联通chinaunicom ； 中国电信 chinatele
 	 */
 	public static String getOperator(Context context) {
+		return getOperator(context, false);
+	}
+
+	/**
+	 * 获取当前运营商代号
+	 *
+	 * @param useSimOperator true to match the SIM operator code, which needs no permission,
+	 *                       when the IMSI cannot be read
+	 * @return 中国移动 chinamobile ； 中国联通chinaunicom ； 中国电信 chinatele
+	 */
+	public static String getOperator(Context context, boolean useSimOperator) {
 		String operator = "unknown";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = null;
-			// Without this permission imsi stays null and the fallback is returned at once.
-			if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-				imsi = telephonyManager.getSubscriberId();
-			}
-			if (imsi == null) {
+			String code = readOperatorCode(context, telephonyManager, useSimOperator);
+			if (code == null) {
 				return operator;
 			}
-			// Prefixes are checked list by list: an IMSI starting 46006 misses the first list,
-			// matches the second and yields OPERATOR_LT, while one in no list keeps the fallback.
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007") || imsi.startsWith("46008")
-					|| imsi.startsWith("46010") || imsi.startsWith("46020")) {
-				operator = OPERATOR_YD;
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")
-					|| imsi.startsWith("46009")) {
-				operator = OPERATOR_LT;
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")
-					|| imsi.startsWith("46011")) {
-				operator = OPERATOR_DX;
-			}
+			operator = matchOperator(code, operator);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,35 +67,71 @@
 	 * @return 中国移动 chinamobile ； 中国联通chinaunicom ； 中国电信 chinatele
 	 */
 	public static String getOperator(Application app) {
+		return getOperator(app, false);
+	}
+
+	/**
+	 * 获取当前运营商代号
+	 *
+	 * @param useSimOperator true to match the SIM operator code, which needs no permission,
+	 *                       when the IMSI cannot be read
+	 * @return 中国移动 chinamobile ； 中国联通chinaunicom ； 中国电信 chinatele
+	 */
+	public static String getOperator(Application app, boolean useSimOperator) {
 		// Repeats the Context overload step for step, with its own fallback text.
 		String operator = "unknow";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) app
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = null;
-			if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(app, Manifest.permission.READ_PHONE_STATE)) {
-				imsi = telephonyManager.getSubscriberId();
-			}
-			if (imsi == null) {
+			String code = readOperatorCode(app, telephonyManager, useSimOperator);
+			if (code == null) {
 				return operator;
 			}
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007") || imsi.startsWith("46008")
-					|| imsi.startsWith("46010") || imsi.startsWith("46020")) {
-				operator = OPERATOR_YD;
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")
-					|| imsi.startsWith("46009")) {
-				operator = OPERATOR_LT;
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")
-					|| imsi.startsWith("46011")) {
-				operator = OPERATOR_DX;
-			}
+			operator = matchOperator(code, operator);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return operator;
 	}
 	
+	/**
+	 * Returns the IMSI, or the SIM operator code if there is none and useSimOperator is set.
+	 */
+	private static String readOperatorCode(Context context, TelephonyManager telephonyManager, boolean useSimOperator) {
+		String code = null;
+		try {
+			// Without this permission the IMSI is not asked for and code stays null.
+			if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+				code = telephonyManager.getSubscriberId();
+			}
+		} catch (Exception e) {
+			// A refused read counts as a missing IMSI, so the SIM operator code still gets its turn.
+			e.printStackTrace();
+		}
+		if (code == null && useSimOperator) {
+			// Same leading digits as the IMSI; may be empty while the SIM is not ready.
+			code = telephonyManager.getSimOperator();
+		}
+		return code;
+	}
+
+	private static String matchOperator(String code, String fallback) {
+		// Prefixes are checked list by list: a code starting 46006 misses the first list,
+		// matches the second and yields OPERATOR_LT, while one in no list gives the fallback.
+		if (code.startsWith("46000") || code.startsWith("46002")
+				|| code.startsWith("46007") || code.startsWith("46008")
+				|| code.startsWith("46010") || code.startsWith("46020")) {
+			return OPERATOR_YD;
+		} else if (code.startsWith("46001") || code.startsWith("46006")
+				|| code.startsWith("46009")) {
+			return OPERATOR_LT;
+		} else if (code.startsWith("46003") || code.startsWith("46005")
+				|| code.startsWith("46011")) {
+			return OPERATOR_DX;
+		}
+		return fallback;
+	}
+
 	/**
 	 * 获取设备软件版本号
 	 */
